When a connected printer gives no usable answer to the dpi request, we either assume 203 or keep whatever dpi the device object already holds, and a reported zero is stored as it is. The printer template lists the supported dpi values, yet that list is never consulted, so a 300 dpi printer can end up with the wrong head width in dots. An unusable dpi reply should be resolved from the template: keep the current dpi if it is listed, otherwise use the first listed value. Usable replies must give the same results as today, and 203 stays the last resort for text replies.

The dpi is read in two places, the binary "253" branch and the text "dpi" branch, and each one handles a bad reply in its own way. The binary branch does nothing when the reply is empty, so `printerDpi`, `printerHeadWidth` and `dpm` keep their previous values. The text branch writes 203 whenever `toIntOrNull` returns null. Neither outcome is based on what is known about the connected model.

That knowledge is already at hand. The "253" branch splits `printerBean.dpi` on commas into `templateDpi` and then never uses the result. The split suggests that the template lists the resolutions a model supports, separated by commas, and that somebody meant to consult them here. The unused value is the missing half of this feature, so I want to put it to work rather than just delete it.

The wrong dpi matters because it does not stay in one field. Both branches derive `printerHeadWidth` and `dpm` from it, so a wrong resolution also gives a wrong number of dots across the head and a wrong number of dots per millimetre. Whatever lays out a label from those fields probably scales the content incorrectly, and nothing at this point signals that the value was a guess.

Take a template with `dpi` "300" and `printHeadWidthMm` "72", and a text reply that is not a number. Today `printerDpi` becomes 203, the head width is 72 * 203 / 25.4 truncated to 575 dots, and `dpm` is about 7.99. With the template as the fallback, `printerDpi` is 300, the head width is 850 dots and `dpm` is about 11.81. If the same printer answers "300", both versions give 300, 850 and 11.81.

Zero is the other bad value. A binary reply that decodes to 0 passes the `isNotEmpty` check today, so the code stores a dpi of 0 and, for a 72 mm head, a head width of 0 dots and a `dpm` of 0. A text reply of "0" parses successfully and does the same. No real print head has a resolution of zero or less, so I treat only positive numbers as reported values, and everything else goes to the fallback.

The binary check has one more gap. `isNotEmpty` accepts a reply of a single byte, although the dpi is decoded from two. `bytes2ToInt_l_and` probably indexes past the end in that case and throws, which would cut the read short. Requiring at least two bytes turns a truncated reply into just another unusable one, with the same fallback as an empty reply.

A template may list several values, for example "203,300", and then the list alone does not say which one is right. The device object may already hold an answer, perhaps from an earlier connection, so if its current `printerDpi` appears in the list I keep it. Otherwise I take the first listed value. With a held dpi of 300, a 72 mm head and an empty binary reply, the result is 300 and a head width of 850. With a held dpi of 0, the result is 203 and 575.

I considered also rejecting a reported dpi that the template does not list. I decided against it, because the printer is the better authority on its own hardware and an incomplete template would then override a correct answer. It would also change results for replies that work today. The template is therefore consulted only when there is no positive reading, and a printer that reports 300 against a template listing only "203" still ends up with 300.

When the template lists nothing usable, each branch keeps the default it has now. `templateDpiOrNull` returns null in that case, the text branch goes on to 203, and the binary branch leaves the three fields alone. One consequence is that a binary reply of 0 combined with an empty list no longer overwrites the held dpi with 0, which fits the rule that zero is not a reading. Entries are trimmed and parsed with `toIntOrNull`, so "203, 300" works and a malformed entry is skipped instead of throwing.

The head width calculation appears twice today with the same formula, and the fallback would need it in both branches as well. I prefer one private function, `applyPrinterDpi`, that stores the dpi and derives the dependent fields, so that a fallback dpi can never be stored without its matching head width. The existing rule holds: a missing, non-numeric or zero head width leaves `printerHeadWidth` and `dpm` untouched. Since `toFloatOrNull` returns null for an empty string, the separate `TextUtils.isEmpty` check is unnecessary, and the `TextUtils` import goes away with its two uses.

Both helpers take the `DeviceInfo` and read the template through `deviceInfo.printerBean`, so neither needs a new import or a longer parameter list. They are private to the file because nothing outside it should depend on them yet. `updateDeviceInfoByPrinter` keeps its signature, and the slow-printer repeat in the binary branch still runs before the reply is judged, so only the final reply decides whether the fallback applies. The header comment should also mention the template, since it describes where the dpi comes from.

A test should pin both branches with the same template. For the binary branch I would cover an empty reply, a single byte, two zero bytes and a valid reply. For the text branch I would cover a non-numeric reply, "0" and a valid number, and check `printerDpi`, `printerHeadWidth` and `dpm` together each time. The list needs its own cases: the held dpi is listed, the held dpi is not listed, the list is empty, and one entry is malformed. The most important check is that a valid but unlisted reply still wins over the template.

@@ -3,7 +3,8 @@
  * has succeeded. It pauses the periodic status polling, marks the helper as connecting and clears
  * its read buffer. It then walks the template parameters, dispatching on commandType and then
  * commandValue or paramType, and decodes each reply into density, speed, paper type, dpi and
- * instruction set. After that come printer-specific overrides, fallback queries for printers
+ * instruction set. When the printer gives no usable dpi, the dpi list of its template is used.
+ * After that come printer-specific overrides, fallback queries for printers
  * marked supportV1, and NFC/RFID and status-block parsing. Finally it stores the device, posts a
  * connection event and runs follow-up checks; the finally block always restores the idle state and
  * restarts polling.
@@ -12,7 +13,6 @@
 
 import NorneZo.HPRTPrinterHelper
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.drake.net.utils.withIO
 import com.allavio.base.common.DeviceHelper
@@ -100,32 +100,24 @@
                         }
                         "253" -> {
                             //dpi
-                            val templateDpi = printerBean.dpi.split(",")
                             var readBytes: ByteArray = withIO { param.readDpiBytes() }
                             if (isSlowConnect) {
                                 HPRTPrinterHelper.cleanRead()
                                 readBytes = withIO { param.readDpiBytes() }
                             }
-                            if (readBytes.isNotEmpty()) {
-                                // The dpi comes from the first two reply bytes, decoded by
-                                // ByteUtils.bytes2ToInt_l_and.
-                                deviceInfo.printerDpi = ByteUtils.bytes2ToInt_l_and(readBytes, 0)
-                                // A missing, non-numeric or zero head width leaves
-                                // printerHeadWidth and dpm at their previous values.
-                                if (!TextUtils.isEmpty(printerBean.printHeadWidthMm)) {
-                                    val headWidth =
-                                        printerBean.printHeadWidthMm.toFloatOrNull()
-                                            ?: 0f
-                                    if (headWidth != 0f) {
-                                        // Millimetres are converted to dots through 25.4 mm per
-                                        // inch: a 48 mm head at 203 dpi gives 48*203/25.4 = 383.6,
-                                        // truncated to 383 dots, and dpm = 203/25.4 ≈ 7.99 dots
-                                        // per mm.
-                                        deviceInfo.printerHeadWidth =
-                                            (headWidth * deviceInfo.printerDpi / 25.4f).toInt()
-                                        deviceInfo.dpm = deviceInfo.printerDpi / 25.4f
-                                    }
-                                }
+                            // The dpi comes from the first two reply bytes, decoded by
+                            // ByteUtils.bytes2ToInt_l_and; a shorter reply counts as no dpi.
+                            val reportedDpi = if (readBytes.size >= 2) {
+                                ByteUtils.bytes2ToInt_l_and(readBytes, 0)
+                            } else {
+                                0
+                            }
+                            // With neither a positive reply nor a template dpi, the previous
+                            // values stay.
+                            val dpi =
+                                if (reportedDpi > 0) reportedDpi else templateDpiOrNull(deviceInfo)
+                            if (dpi != null) {
+                                applyPrinterDpi(deviceInfo, dpi)
                             }
                         }
 
@@ -183,19 +175,10 @@
                         "dpi" -> {
                             val readBytes = withIO { param.readSettingValue() }
                             val dpiString = String(HPRTPrinterHelper.deleteZeroByte(readBytes))
-                            val dpi = dpiString.toIntOrNull()
-                            // An unparsable reply defaults the dpi to 203, and the head width is
-                            // then derived exactly as in the binary "253" case.
-                            deviceInfo.printerDpi = dpi ?: 203
-                            if (!TextUtils.isEmpty(printerBean.printHeadWidthMm)) {
-                                val headWidth =
-                                    printerBean.printHeadWidthMm.toFloatOrNull() ?: 0f
-                                if (headWidth != 0f) {
-                                    deviceInfo.printerHeadWidth =
-                                        (headWidth * deviceInfo.printerDpi / 25.4f).toInt()
-                                    deviceInfo.dpm = deviceInfo.printerDpi / 25.4f
-                                }
-                            }
+                            // Only a positive number counts as a reported dpi. Otherwise the
+                            // template decides, and 203 is the default when it lists none.
+                            val dpi = dpiString.toIntOrNull()?.takeIf { it > 0 }
+                            applyPrinterDpi(deviceInfo, dpi ?: templateDpiOrNull(deviceInfo) ?: 203)
                         }
 
                         "media_sensor" -> {
@@ -454,3 +437,37 @@
         DeviceService.startCheckStatus()
     }
 }
+
+/**
+ * 打印机未返回有效dpi时，从模板中获取dpi
+ *
+ * @param deviceInfo 设备信息
+ */
+private fun templateDpiOrNull(deviceInfo: DeviceInfo): Int? {
+    val dpiList = deviceInfo.printerBean?.dpi?.split(",")
+        ?.mapNotNull { it.trim().toIntOrNull() }
+        ?.filter { it > 0 }
+        ?: return null
+    // A dpi the device already holds is kept if the template lists it; otherwise the first
+    // listed value is used, or null when the list has no usable entry.
+    return if (deviceInfo.printerDpi in dpiList) deviceInfo.printerDpi else dpiList.firstOrNull()
+}
+
+/**
+ * 设置dpi，并计算打印头宽度（点）和每毫米点数
+ *
+ * @param deviceInfo 设备信息
+ * @param dpi 打印机dpi
+ */
+private fun applyPrinterDpi(deviceInfo: DeviceInfo, dpi: Int) {
+    deviceInfo.printerDpi = dpi
+    // A missing, non-numeric or zero head width leaves printerHeadWidth and dpm at their
+    // previous values.
+    val headWidth = deviceInfo.printerBean?.printHeadWidthMm?.toFloatOrNull() ?: 0f
+    if (headWidth != 0f) {
+        // Millimetres are converted to dots through 25.4 mm per inch: a 48 mm head at 203 dpi
+        // gives 48*203/25.4 = 383.6, truncated to 383 dots, and dpm = 203/25.4 ≈ 7.99.
+        deviceInfo.printerHeadWidth = (headWidth * dpi / 25.4f).toInt()
+        deviceInfo.dpm = dpi / 25.4f
+    }
+}
